The service agreement row and the privacy policy row on the privacy management screen both show a titled page in WebViewActivity, but each has its own launch code. The agreement row spells out the "title" and "url" extras by hand, so this screen has to know how WebViewActivity is started. Each row's listener also only forwards to a private function used once.

Both rows should open their page in the same way, and each row's behaviour should be readable where it is wired up. Taps must act as they do today, including the click check on the privacy row only.

The screen has three rows, and each listener body is a single call to a private function: intentUserService, intentUserPrivacy or intentUserExperience. To learn what a tap does, I have to jump from the listener to the function. That hop would be worth it if the functions hid something sizeable or were shared, but each is short and serves one row.

The more important problem lies in the first two functions. Both open a page in WebViewActivity with a title from a string resource and an address from AppConfig. intentUserPrivacy hands those two values to WebViewActivity.start. intentUserService creates an Intent, puts the values under the literal keys "title" and "url", and calls startActivity itself. The existing KDoc even points out this difference, but it gives no reason for it.

Those literal keys are the weak spot. They are a contract between this fragment and WebViewActivity, and a misspelt or renamed key would still compile. WebViewActivity.start exists so that a caller can pass a title and an address without knowing the keys, and the privacy row already relies on it. The agreement row should do the same.

I therefore want one private function, openWebPage, that takes a string resource id and an address and calls WebViewActivity.start. Both document rows call it with their own pair of values. The resources.getString lookup and the requireContext call then appear once for the two rows, and the Intent import has no remaining use in this file, so it goes too.

The opposite direction would be to build the Intent by hand in the shared function and drop the start call. That would also remove the duplication, but it would spread the literal keys to a second row. Another option is to call WebViewActivity.start separately in each listener. That is workable, but it repeats the context and title lookup, which are exactly the parts the two rows have in common.

The click check must not move into the shared function. Today the privacy row opens its page only when ClickCheck.isFastClick() returns true, while the agreement row opens on every tap. If openWebPage made the check, the agreement row would start ignoring some taps, which nobody asked for. I keep the check in the privacy listener and put a short comment on each of the two rows, so that the difference is stated where it applies. The name isFastClick reads as if true should block the tap, so the comment about its return value has to survive, and the condition must not be negated.

Take two taps on the agreement row. Under the present lines each tap creates an Intent whose "title" is the text of R.string.service_agreement and whose "url" is the result of AppConfig.getTargetService(), and then starts it. Under the new lines each tap calls openWebPage with R.string.service_agreement and AppConfig.getTargetService(), which passes the same text and address to WebViewActivity.start. There are two launches in both cases. Now take a tap on the privacy row while isFastClick() returns false. Nothing opens before or after, and AppConfig.getTargetPrivacy() is not called in either version, because the call sits inside the if. When isFastClick() returns true, start receives the text of R.string.login_privacy_link and the privacy address, as it does today.

One thing has to be checked before this goes in: that WebViewActivity.start writes the same two extras and adds nothing that changes the launch, such as a flag. It probably does, since its arguments are the context, a title and an address, and WebViewActivity has to serve both rows already. The address parameter of openWebPage is a non-null String, so I also have to confirm that both AppConfig getters always return a value. I expect that they do, because a page without an address would be of no use.

The experience row has nothing in common with the other two, since it goes through ActivityUtils.gotoActivity with PersonalExperienceActivity, 0 and false. I move that call into its listener with the arguments untouched, so that all three rows read the same way. The functions that disappear are private, so no other class can depend on them. PrivacyManagementActivity only obtains the fragment through newInstance(), and that stays as it is.

A test should tap each row and look at the started activity. For the agreement row it should expect WebViewActivity with the service agreement title and address, and a second launch on an immediate second tap, because that row must stay free of the click check. For the privacy row it should cover both results of isFastClick(): a launch with the privacy title and address on true, and no launch on false. For the experience row it is enough to confirm that PersonalExperienceActivity is opened.

@@ -5,7 +5,6 @@
  */
 package com.fenberen.smart.personal.privacy
 
-import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,15 +36,20 @@
         }
 
         binding.flUserAgreement.setOnClickListener {
-            intentUserService()
+            // Every tap opens the page. This row has no click check.
+            openWebPage(R.string.service_agreement, AppConfig.getTargetService())
         }
 
         binding.flPrivacyItem.setOnClickListener {
-            intentUserPrivacy()
+            // The page opens only when ClickCheck.isFastClick() returns true. Otherwise the tap is
+            // ignored.
+            if (ClickCheck.isFastClick()) {
+                openWebPage(R.string.login_privacy_link, AppConfig.getTargetPrivacy())
+            }
         }
 
         binding.flUserExperienceProgramItem.setOnClickListener {
-            intentUserExperience()
+            ActivityUtils.gotoActivity(requireActivity(), PersonalExperienceActivity::class.java, 0, false)
         }
 
     }
@@ -73,30 +77,17 @@
 
 
     /**
-     * Builds the Intent by hand with "title" and "url" extras, unlike the privacy row, which uses
-     * WebViewActivity.start. Every tap opens the page, with no click check.
+     * Opens a page in WebViewActivity. It makes no click check, so a row that needs one has to
+     * make it before calling this.
+     *
+     * @param titleRes string resource passed on as the page title
+     * @param url address of the page to open
      */
-    private fun intentUserService() {
-        val intent = Intent(requireContext(), WebViewActivity::class.java)
-        intent.putExtra("title", resources.getString(R.string.service_agreement))
-        intent.putExtra("url", AppConfig.getTargetService())
-        startActivity(intent)
-    }
-
-
-    private fun intentUserPrivacy() {
-        // The page opens only when ClickCheck.isFastClick() returns true. Otherwise the tap is
-        // ignored.
-        if (ClickCheck.isFastClick())
-            WebViewActivity.start(
-                requireContext(),
-                resources.getString(R.string.login_privacy_link), AppConfig.getTargetPrivacy()
-            )
-    }
-
-    private fun intentUserExperience() {
-        // Opens PersonalExperienceActivity through ActivityUtils.gotoActivity with the arguments 0
-        // and false.
-        ActivityUtils.gotoActivity(requireActivity(), PersonalExperienceActivity::class.java, 0, false)
+    private fun openWebPage(titleRes: Int, url: String) {
+        WebViewActivity.start(
+            requireContext(),
+            resources.getString(titleRes),
+            url
+        )
     }
 }
